On the friend request list, the result of accepting a request belongs to the row view instead of the request. A row that is scrolled away and back offers 添加 again, and a late answer can mark the wrong person as 已添加. Rows already added still send an accept when their button is tapped. Each request should keep its own state: 添加中 while the accept is running, 已添加 after success, 添加 again after failure, with accepts sent only from 添加. Opening an accepted row should treat it as accepted, and confirming a deletion must remove only that request.

The status button is styled from three flags on the model: `is_friend`, `is_me` and `is_pass`. When `passFriend` succeeds, the callback changes the text, background and colour of `holder.itemView.ivStatus` directly and touches neither the model nor any other record. The accepted state therefore lives only in a view, and a `RecyclerView` reuses its views for other rows.

Take a request A with all three flags at 0. The user taps 添加, the call succeeds and the button says 已添加. If A is scrolled off and bound again, `isAdded` is computed from the same three zeros, so the button says 添加 again. With the new lines, `statusOf(A)` finds no flag equal to 1, reads `ADDED` from `acceptStates`, and the button still says 已添加 after any number of rebinds.

The second failure is worse because it misleads about another person. Suppose A's answer arrives after its holder has been rebound to a request B that nobody has accepted. The present callback writes 已添加 into that holder, so B looks accepted while A, once it is bound again, says 添加. In the new code the callback knows only the model: `changeStatus` finds A's index in `list` and notifies that index, so B's view is not involved.

The most obvious remedy is to set `model.is_pass = 1` on success. I decide against it because that field comes from the server, and this same object is serialised with `Gson().toJson(model)` for `ApplyDetailActivity`. Writing a locally assumed value into it would mix what the server said with what this screen believes. It also leaves no room for a request that is still running, which needs a state of its own.

So I keep the local state beside the models, in a map from `FriendModel` to a small enum with `NEW`, `ACCEPTING` and `ADDED`. The map is an `IdentityHashMap`, so the state belongs to one loaded object whatever equality `FriendModel` defines. Keying by `friend_id` would be the alternative, but an old `ADDED` would then outlive a reload and hide a new request from the same person. With identity, freshly loaded objects start without an entry and their own flags decide.

The flags keep priority in `statusOf`: any of them equal to 1 gives `ADDED`, as the present expression does. Only when none is set does the map count, and a missing entry means `NEW`. Rows never accepted from this screen therefore look exactly as they do now. The new label 添加中 shares the grey text and empty background of 已添加, because in both states the button has nothing to offer.

The click listener now returns early unless the status is `NEW`. At present a tap on a button that already says 已添加 shows the loading overlay and sends `passFriend` again, which serves no purpose. The check runs at tap time and not at bind time, so a second tap is already stopped before the row has been redrawn with 添加中. I keep the listener attached instead of clearing it, so a tap on the grey label is still taken by the button and does not open the row.

On failure the status returns to `NEW`, which lets the user try again. This depends on the `error` callback of `HttpRetro.req` being called for every kind of failure, which still has to be checked. The loading overlay already depends on the same thing, since `STOP_LOADING` is sent only from the two callbacks. I leave that message as the last expression in the error lambda, and the success lambda still ends with the empty string, so both lambdas return what they return today.

For the redraw I use `notifyItemChanged` with the status as payload, and a three-argument `onBindViewHolder` that restyles only the button when every payload is an `ApplyStatus`. A plain `notifyItemChanged` would run the full bind, including `GlideLoader.loadRound` for the avatar, and would probably flicker because of the default change animation. Any other call goes to `super`, which performs the normal bind. If the model has left the list in the meantime, `indexOfFirst` gives -1 and nothing is notified.

Opening a row needs the same knowledge. Today, if the server does not yet report `is_friend == 1` and the local `is_pass` is still 0, a request just accepted here goes to `ApplyDetailActivity` as though it were still open. With the new condition, an `ADDED` entry leads to `ClientDetailActivity`, the same target as `is_pass == 1`. The server's `is_friend` still decides first.

Deletion has a related weakness, because `removeAt(position)` uses the position captured at bind time. With A at 0 and B at 1, two confirmed taps on A's dialog can produce two successful answers: the first removes A, and the second removes B from the screen although B was never deleted. If A were the only row, the second would throw an index error. Removing by identity makes the second answer find nothing. `removeAll` with a predicate says this in one line, and the map entry goes with the request. I do not add an `error` argument here, since that might replace a default behaviour of `req`.

`ApplyActivity` builds the adapter from the activity alone, and neither that constructor nor `systemTime` changes. Tests should pin that an accepted request still says 已添加 after a rebind, and that an answer arriving after its holder shows another request leaves that other request at 添加. They should also pin that a tap in 添加中 or 已添加 sends nothing, that a failure brings 添加 back, and that a repeated delete answer leaves the neighbouring request in `list`.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests, one FriendModel row each from `list`, and lets the user accept, open or
  * delete each one. Binding fills the avatar, nickname, remark and a time shown against
- * `systemTime`, and styles the status button from the model's flags. Tapping the button calls
+ * `systemTime`, and styles the status button from the model's flags and the progress of an accept
+ * sent from this list. While a request can still be accepted, tapping the button calls
  * passFriend, tapping the row fetches the friend and opens one of three detail screens, and a long
  * press confirms and then deletes the request. The loading overlay is driven by START_LOADING and
  * STOP_LOADING messages sent through the host activity's handler.
@@ -21,6 +22,7 @@
 import com.prirevio.core.util.ActivityUtils
 import com.prirevio.core.util.CustomDialog
 import kotlinx.android.synthetic.main.item_apply.view.*
+import java.util.IdentityHashMap
 
 /**
  * 好友申请列表
@@ -31,6 +33,13 @@
     // Taken once when the adapter is built, so every row's time is measured from that moment
     // unless this is reassigned.
     var systemTime=System.currentTimeMillis()
+
+    private enum class ApplyStatus { NEW, ACCEPTING, ADDED }
+
+    // Progress of accepts sent from this list, kept per model instance. Models loaded later have
+    // no entry, so their own flags decide.
+    private val acceptStates = IdentityHashMap<FriendModel, ApplyStatus>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -44,38 +53,68 @@
         return list.size
     }
 
+    private fun statusOf(model: FriendModel): ApplyStatus {
+        // The row counts as added if any one of the three flags equals 1.
+        if (model.is_friend == 1 || model.is_me == 1 || model.is_pass == 1) {
+            return ApplyStatus.ADDED
+        }
+        return acceptStates[model] ?: ApplyStatus.NEW
+    }
+
+    // Records the status for the request itself and redraws its button if it is still listed.
+    private fun changeStatus(model: FriendModel, status: ApplyStatus) {
+        acceptStates[model] = status
+        val index = list.indexOfFirst { it === model }
+        if (index >= 0) {
+            notifyItemChanged(index, status)
+        }
+    }
+
+    // Always sets text, background and colour, so a recycled view never keeps the look of the row
+    // it showed before.
+    private fun bindStatus(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, status: ApplyStatus) {
+        val isNew = status == ApplyStatus.NEW
+        holder.itemView.ivStatus.text = when (status) {
+            ApplyStatus.NEW -> "添加"
+            ApplyStatus.ACCEPTING -> "添加中"
+            ApplyStatus.ADDED -> "已添加"
+        }
+        holder.itemView.ivStatus.setBackgroundResource(if (isNew) R.drawable.ic_add_apply else 0)
+        holder.itemView.ivStatus.setTextColor(Color.parseColor(if (isNew) "#2D2D2D" else "#B1B1B1"))
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure status change restyles the button without loading the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it is ApplyStatus }) {
+            bindStatus(holder, statusOf(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         var model = list[position]
         GlideLoader.loadRound(holder.itemView, model.avatar, holder.itemView.ivAvatar)
-        // The row counts as added if any one of the three flags equals 1.
-        var isAdded = (model.is_friend == 1 || model.is_me == 1 || model.is_pass==1)
         holder.itemView.tvNick.text = model.nickname
         holder.itemView.tvRemark.text = model.remark
         holder.itemView.tvTime.text= ActivityUtils.showTime(model.create_at,systemTime)
-        // Both branches set text, background and colour, so a recycled view never keeps the look
-        // of the row it showed before.
-        if (isAdded) {
-            holder.itemView.ivStatus.text = "已添加"
-            holder.itemView.ivStatus.setBackgroundResource(0)
-            holder.itemView.ivStatus.setTextColor(Color.parseColor("#B1B1B1"))
-        } else {
-            holder.itemView.ivStatus.text = "添加"
-            holder.itemView.ivStatus.setTextColor(Color.parseColor("#2D2D2D"))
-            holder.itemView.ivStatus.setBackgroundResource(R.drawable.ic_add_apply)
-        }
-        // The request is sent whatever the current label is, and success restyles only the view
-        // without changing the model, so a later rebind restyles the row from the model's flags.
+        bindStatus(holder, statusOf(model))
+        // The answer is recorded for the model, because this holder may show another row by then.
         holder.itemView.ivStatus.setOnClickListener {
+            if (statusOf(model) != ApplyStatus.NEW) {
+                return@setOnClickListener
+            }
+            changeStatus(model, ApplyStatus.ACCEPTING)
             mContext.handler?.sendEmptyMessage(BaseActivity.START_LOADING)
-            // On failure only the loading overlay is stopped, and the button keeps its previous
-            // look.
+            // On failure the request can be accepted again.
             HttpRetro.req(HttpRetro.api.passFriend(model.friend_id.toString()), view = holder.itemView.ivStatus, error = {
+                changeStatus(model, ApplyStatus.NEW)
                 mContext.handler?.sendEmptyMessage(BaseActivity.STOP_LOADING)
             }) {
                 mContext.handler?.sendEmptyMessage(BaseActivity.STOP_LOADING)
-                holder.itemView.ivStatus.text = "已添加"
-                holder.itemView.ivStatus.setBackgroundResource(0)
-                holder.itemView.ivStatus.setTextColor(Color.parseColor("#B1B1B1"))
+                changeStatus(model, ApplyStatus.ADDED)
                 ""
             }
         }
@@ -83,13 +122,13 @@
             HttpRetro.req(HttpRetro.api.friend(model.friend_id.toString())) {
 
                 var intent = Intent()
-                // The server's current is_friend decides first, then the local is_pass flag;
-                // otherwise the whole model goes as JSON to ApplyDetailActivity, which parses its
-                // fields.
+                // The server's current is_friend decides first, then the local is_pass flag or an
+                // accept that succeeded here; otherwise the whole model goes as JSON to
+                // ApplyDetailActivity, which parses its fields.
                 if (it.data.is_friend == 1) {
                     intent.setClass(mContext, FriendDetailActivity::class.java)
                     intent.putExtra("activity_intent_single_data", it.data.friend_id.toString())
-                }else if (model.is_pass==1){//添加成功
+                }else if (model.is_pass==1 || acceptStates[model] == ApplyStatus.ADDED){//添加成功
                     intent.setClass(mContext, ClientDetailActivity::class.java)
                     intent.putExtra("activity_intent_single_data", it.data.friend_id.toString())
                 }else {
@@ -103,11 +142,12 @@
         holder.itemView.setOnLongClickListener {
             CustomDialog.showTipTwoDialog(mContext, "是否确认删除", "此操作将删除该申请记录") { dialog, view ->
                 if (view.id == R.id.tv_dialog_pos) {
-                    // On success the dialog is closed, the item at the position captured when this
-                    // row was bound is removed, and the whole list is redrawn.
+                    // On success the dialog is closed, this very request is removed wherever it now
+                    // stands, and the whole list is redrawn. A repeated answer removes nothing.
                     HttpRetro.req(HttpRetro.api.delApply(model.friend_id.toString()), view = holder.itemView) {
                         dialog.dismiss()
-                        list .removeAt(position)
+                        list.removeAll { item -> item === model }
+                        acceptStates.remove(model)
                         notifyDataSetChanged()
                         ""
                     }
